Names typed with a full-width input method, such as "Ａｌｉｃｅ" or "１３８", come out of the pinyin conversion unchanged. Their sort letter is then a full-width character rather than A–Z, so these contacts end up apart from names typed in half-width. Full-width letters, digits, punctuation and the full-width space should be treated the same as their ordinary half-width forms.

Today `getSelling` sends every char to `initialOf` and appends the char itself whenever 0 comes back. `initialOf` returns 0 at once for anything below 0x80. Otherwise it checks SUPPLEMENT, encodes the char in GB2312 and rejects codes below `BOUNDARIES[0]`. Full-width ASCII (U+FF01 to U+FF5E) and the ideographic space U+3000 do exist in GB2312, but only in the symbol rows. Full-width Ａ encodes as 0xA3C1, which is 41921, and the ideographic space encodes as 0xA1A1, which is 41377. Both are below 45217, so both come back as 0 and pass through as full-width characters.

Callers take `getSelling(name).substring(0, 1).toUpperCase()` as a section letter, and PinyinComparator compares whole results with `compareToIgnoreCase`. So "Ａｌｉｃｅ王" currently gives "Ａｌｉｃｅw". Its sort letter is "Ａ", which probably matches no A–Z section, and in comparison U+FF21 sorts after every ASCII letter. With the new lines, the same name gives "Alicew" and files under "A" next to "alice". "１３８张" gives "138z" instead of "１３８z".

I fold the full-width range back to half-width in `getSelling`, before `initialOf` is consulted. The offset is a fixed 0xFEE0, so U+FF01 maps to '!' and U+FF5E maps to '~'. U+3000 needs its own case because it maps to ' '. The folded char is always below 0x80, so `initialOf` returns 0 for it and the half-width char is what gets appended. Case is kept: Ａ becomes 'A', not 'a'. This matches how half-width input already passes through untouched: "张三abc" stays "zsabc" and "ABC" stays "ABC".

I could put the mapping inside `initialOf` and return the half-width char, but that method's contract is "initial letter or 0", and mixing in a second meaning would blur it. A compatibility normalization through `java.text.Normalizer` would also work. However, NFKC rewrites much more than the full-width block, including circled digits, ligatures and compatibility ideographs, so names could change in ways nobody asked for. A small private helper with an explicit range keeps the behaviour narrow and easy to read.

Chars outside the two ranges are returned unchanged by the helper, so every other result stays the same, including null giving "". The file's top comment says `getSelling` "keeps the char itself" on 0, and the class doc says non-Hanzi are kept as-is; both become slightly wrong, so I update them. I also add an example to the `getSelling` doc. A test should pin down these cases: "Ａｂ１" gives "Ab1"; U+3000 gives " "; U+FF00 and U+FF5F sit just outside the range and stay unchanged; "张三abc" still gives "zsabc"; and a mixed name such as "Ａｌｉ王" gives "Aliw".

@@ -1,5 +1,7 @@
 /*
- * getSelling asks initialOf for each char and keeps the char itself whenever 0 comes back.
+ * getSelling first folds full-width ASCII (U+FF01-U+FF5E) and the ideographic space to their
+ * half-width forms, then asks initialOf for each char and keeps that (folded) char whenever 0
+ * comes back.
  * initialOf tries SUPPLEMENT first, then encodes the char in GB2312 and takes the last BOUNDARIES
  * entry not above that code; the same index in LETTERS gives the answer. The one shared instance
  * holds no mutable state.
@@ -9,7 +11,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * 汉字转拼音：把字符串中的每个常用汉字换成它拼音的首字母（小写），其他字符原样保留。
+ * 汉字转拼音：把字符串中的每个常用汉字换成它拼音的首字母（小写），
+ * 全角的字母、数字、标点和全角空格换成对应的半角字符，其他字符原样保留。
  * 一级汉字在 GB2312 中按拼音排列，所以由它的 GB2312 编码落在哪个字母的区间就能得出首字母；
  * 不在一级汉字里、但姓名中常见的字查 SUPPLEMENT 表；其余字符（其他二级汉字、生僻字）原样保留。
  */
@@ -39,6 +42,7 @@
 
     /**
      * 把一个字符串转成拼音首字母串，例如 "张三abc" 得到 "zsabc"；null 得到 ""。
+     * 全角字符先转成半角，例如 "Ａｌｉ王" 得到 "Aliw"。
      */
     public String getSelling(String chs) {
         StringBuilder buffer = new StringBuilder();
@@ -46,11 +50,25 @@
             return "";
         }
         for (int i = 0; i < chs.length(); i++) {
-            char c = chs.charAt(i);
+            char c = toHalfWidth(chs.charAt(i));
             char letter = initialOf(c);
             buffer.append(letter != 0 ? letter : c);
         }
         return buffer.toString();
+    }
+
+    /**
+     * 全角转半角：全角 ASCII（U+FF01～U+FF5E）换成对应的半角字符，全角空格换成普通空格，
+     * 其他字符不变。这样用全角输入的字母、数字和半角的一样取首字母、一样排序。
+     */
+    private char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
     }
 
     /**
